The screen-size helpers in DeviceUtils are hard to read and risky to touch. The 0.7 flatness rule is written out once for each orientation, the "AxB" size string is assembled separately for the flat foldable case and for every other device, and nearly every line repeats the full lookup of the system display metrics. Each rule should be stated once, so that a later adjustment cannot reach one case and miss the other. Results must stay exactly as they are for every screen, including the size string, which goes out as a request parameter.

isFlat, isPortrait and getDisplayDimensions all work from the same three values: widthPixels, heightPixels and density. Each of them spells out Resources.getSystem().displayMetrics every time it needs one, which comes to sixteen lookups across the three functions. The expressions are so long that the actual comparison or division is pushed onto a second line, and the reader has to match up near-identical text to see which side is being used where.

The repetition also hides the rules. isFlat asks one question, whether the shorter side is more than 70% of the longer one, but it answers it with two branches that are mirror images of each other, so the 0.7f factor appears twice. If someone tunes the factor in only one branch, the same device is classified differently depending on how it is held. getDisplayDimensions has a similar problem: both branches divide by density and join with "x", while the only real difference is which pixel counts go in.

I put the lookup behind a private displayMetrics property with a getter. It has to be a getter rather than an initialised value, because the current functions ask Resources.getSystem() again on each call, and I do not want an object-level field that holds on to whatever was there when DeviceUtils was first used. Within a single function a local metrics variable is enough, since it only refers to the metrics object for the duration of that call. The property needs a DisplayMetrics import for its declared type.

For isFlat I take the longer and shorter side with maxOf and minOf and compare once. When width is greater than height, the present code compares height with width times 0.7f; otherwise it compares width with height times 0.7f. In both cases that is the shorter side against the longer side times 0.7f, so the single comparison is the same one. A square screen falls into the present else branch, where both sides are equal anyway. The multiplication stays in Float and the comparison stays strict, so screens right at the threshold are classified as before.

In getDisplayDimensions I let the branch choose only two pixel counts and format the string once afterwards. The trap here is the halving. The present expression divides widthPixels by 2 as integers and only then by density, so an odd width loses half a pixel. Moving the division by density first, or halving a Float, would change the output. I keep the integer division in the branch and put a short comment on it, because it looks like something a later reader might "fix".

Two examples check this. For a foldable at 2000x1800 with density 2, isFlat currently compares 1800 with 1400 and returns true, and the string is "900.0x500.0". With the new lines the shorter side is 1800 and the longer is 2000, the comparison is the same, and the chosen counts are 1800 and 1000, which again give "900.0x500.0". If the width is 2001 instead, both forms halve it to 1000 and still print 500.0, whereas halving as a Float would print 500.25. For 1080x2400 at density 3, 1080 is not greater than 1680, so both forms give "360.0x800.0".

I considered a separate helper that takes two sizes and a density and returns the string, but with a single formatting line left it would only move that line elsewhere. isPortrait just switches to the property and keeps >=, so a square screen still counts as portrait. The signatures stay as they are, which matters because ParameterStorage sends both the orientation and the dimensions as URL parameters, and TRDialogNonActivity picks its configuration from isPortrait.

A test should pin the output strings rather than the structure: the flat foldable case, the same case with an odd width, and an ordinary tall phone. For isFlat it should cover one screen in both orientations, 1000x800 and 800x1000, plus a square one. Since the metrics come from the system resources, such a test probably needs an Android test environment or a stubbed Resources.

@@ -9,28 +9,30 @@
 import android.content.Context
 import android.content.res.Resources
 import android.os.Build
+import android.util.DisplayMetrics
 import gm.passion.app.R
 
 internal object DeviceUtils {
+    /**
+     * System-wide metrics, looked up on every access rather than kept in a field.
+     */
+    private val displayMetrics: DisplayMetrics
+        get() = Resources.getSystem().displayMetrics
+
     /**
      * True when the shorter side is more than 70% of the longer one, in either orientation. For
      * example, 1000x800 gives 800 > 700, so true; 1080x2400 gives 1080 > 1680, so false.
      */
     internal fun isFlat(): Boolean {
-        return if (Resources.getSystem().displayMetrics.widthPixels >
-            Resources.getSystem().displayMetrics.heightPixels
-        ) {
-            Resources.getSystem().displayMetrics.heightPixels >
-                Resources.getSystem().displayMetrics.widthPixels * 0.7f
-        } else {
-            Resources.getSystem().displayMetrics.widthPixels >
-                Resources.getSystem().displayMetrics.heightPixels * 0.7f
-        }
+        val metrics = displayMetrics
+        val longerSide = maxOf(metrics.widthPixels, metrics.heightPixels)
+        val shorterSide = minOf(metrics.widthPixels, metrics.heightPixels)
+        return shorterSide > longerSide * 0.7f
     }
 
     internal fun isPortrait(): Boolean {
-        return Resources.getSystem().displayMetrics.heightPixels >=
-            Resources.getSystem().displayMetrics.widthPixels
+        val metrics = displayMetrics
+        return metrics.heightPixels >= metrics.widthPixels
     }
 
     /**
@@ -39,13 +41,18 @@
      * 2000x1800 at density 2 gives "900.0x500.0".
      */
     internal fun getDisplayDimensions(context: Context): String {
-        return if (isFoldableDevice(context) && isFlat()) {
-            "${Resources.getSystem().displayMetrics.heightPixels / Resources.getSystem().displayMetrics.density}x${Resources.getSystem().displayMetrics.widthPixels / 2 /
-                Resources.getSystem().displayMetrics.density}"
+        val metrics = displayMetrics
+        val firstPixels: Int
+        val secondPixels: Int
+        if (isFoldableDevice(context) && isFlat()) {
+            firstPixels = metrics.heightPixels
+            // Integer division: an odd width is rounded down before it is divided by the density.
+            secondPixels = metrics.widthPixels / 2
         } else {
-            "${Resources.getSystem().displayMetrics.widthPixels / Resources.getSystem().displayMetrics.density}x${Resources.getSystem().displayMetrics.heightPixels /
-                Resources.getSystem().displayMetrics.density}"
+            firstPixels = metrics.widthPixels
+            secondPixels = metrics.heightPixels
         }
+        return "${firstPixels / metrics.density}x${secondPixels / metrics.density}"
     }
 
     internal fun isFoldableDevice(context: Context): Boolean {
